In the BiLinks report writer, the rule for picking beans of one type and ordering them by index is written out separately for inputs, outputs and statistics, and the statistics variant adds a nested sorting loop after its grouping. Anyone changing how beans are ordered has to find and match three places, and could easily leave the report sections inconsistent. Each of these rules should be stated once, and the statistics grouping should be readable at a glance. Results must stay exactly as they are: contents, group order, order within groups, and which returned lists can be modified.

The three static helpers that split beans by type all do the same two things. They keep the beans whose type matches, and they order what is left by index. getInputs and getOutputs are the same one-line pipeline apart from the enum constant, and getStats repeats the filter in its own stream and the comparator inside a nested loop. So Comparator.comparingInt(BiLinkBean::index) appears three times, and so does the type test.

That matters because these are rules about the report, not incidental code. The report in the UI module takes all three results from the same bean list, so a change to the ordering, say a tie-breaker on the Excel cell, has to reach all three or the sections drift apart. Nothing in the present code points from one copy to the others. The behaviour is correct today; the weakness is purely in how many places hold it.

getStats is also harder to read than it needs to be. It collects into a two-level map with LinkedHashMap::new spelled out at each level, stores that in a local with a long type, then walks the values of the values to sort each list in place. The reader has to hold the whole shape in mind to see that the loop only finishes what the collector started. If the innermost collector hands back a list already in order, both the loop and the local disappear.

The tempting shortcut is one helper that filters and sorts, used by all three methods. It would be wrong for getStats. Its groups keep the order in which each variable and value first appears in the incoming list, and sorting before grouping would replace that with the order of the lowest indexes. So I separate the two steps: ofType only filters, sortedOfType adds the sort for inputs and outputs, and the statistics path sorts after the beans have landed in their buckets. I keep a comment in getStats saying why, since this is exactly the simplification someone would try next.

The example already in the comment shows the difference. Take (X,"mean",2), (X,"mean",1) and (Y,"sd",0). The present code groups them in arrival order, giving X then Y, and the loop turns X's list from 2, 1 into 1, 2, so the result is {X={mean=[1,2]}, Y={sd=[0]}}. The new collector builds the same buckets and sorts each one as it is finished, with the same result. Sorting first would feed the grouping Y's 0, then X's 1 and 2, and Y would come out ahead of X.

For the flat helpers, consider outputs with index 3 and then index 1, with a statistic bean between them. Today getOutputs drops the statistic and returns 1, 3; through sortedOfType it does the same filter, the same sort and the same toList. Ties are safe as well: sorting an ordered stream is stable, and so is List.sort, so beans with equal indexes keep their incoming order on both paths. This matters most for inputs, because createInput gives every one of them index 0, and their order therefore rests entirely on stability.

Mutability is the other detail I do not want to disturb. getInputs and getOutputs end in toList, which returns an unmodifiable list, while the statistics buckets are ArrayLists that a caller could modify. Using one collector for everything would look neater but would change one side or the other. I leave toList in sortedOfType and keep ArrayList in the statistics collector. The maps remain LinkedHashMaps at both levels, because the grouping helper passes the same supplier.

The statistics collector needs a little care with types. Passing toCollection(ArrayList::new) straight into collectingAndThen gives the compiler little to go on for the lambda's parameter, and it would likely settle on a plain Collection, which has no sort method. Stating the type arguments, with List<BiLinkBean> as the collection type, avoids that. The two grouping levels differ only in their key and in what they collect into, so a small generic helper takes those two things and fixes the insertion-ordered map in one place. Its signature needs imports for Function and Collector.

Nothing changes for callers. The public methods keep their names, parameters and return types, and everything new is private. Failure cases hold too: a null list still fails when it is streamed, and a null variable or value on a statistic bean is still rejected by groupingBy. An empty list, or one without statistics, still yields an empty map. The class comment says nothing about the order inside each statistics group, so I complete that sentence while the rule is being gathered in one place.

A test should pin down the parts most easily broken later. The three-bean example covers both first-appearance order across groups and index order within them. I would add two inputs, which share index 0, and check that they come back in the order given, plus a mixed list to check that each helper returns only its own type. A last check that a statistics bucket accepts an added element while the getInputs result refuses one would guard the difference in mutability.

@@ -3,7 +3,8 @@
  * report rows, and offers static helpers that split those beans by type. getRows reads the list
  * again on each call and emits one row per bean in the column order of getColNames. getInputs and
  * getOutputs keep one type and sort it by index, while getStats nests statistic beans by variable
- * and then by value.
+ * and then by value, with the beans of each innermost group sorted by index as well. The type filter
+ * and the index order are each defined once and shared by all three.
  */
 package com.dradalia.treeagepro.report;
 
@@ -14,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,6 +44,11 @@
         }
     }
     public final static String BILINK_BEANS = "BILINK_BEANS";
+
+    // The one ordering for beans of the same type. It is only used in stable sorts, so beans with
+    // equal indexes keep the order of the incoming list.
+    private final static Comparator<BiLinkBean> BY_INDEX =
+        Comparator.comparingInt(BiLinkBean::index);
 
     private final ReportHelper helper;
 
@@ -71,26 +79,40 @@
     }
 
     public static List<BiLinkBean> getInputs(List<BiLinkBean> list) {
-        return list.stream().filter(i -> i.type == BiLinkType.INPUT).sorted(Comparator.comparingInt(BiLinkBean::index)).toList();
+        return sortedOfType(list, BiLinkType.INPUT);
     }
     public static List<BiLinkBean> getOutputs(List<BiLinkBean> list) {
-        return list.stream().filter(i-> i.type == BiLinkType.OUTPUT).sorted(Comparator.comparingInt(BiLinkBean::index)).toList();
+        return sortedOfType(list, BiLinkType.OUTPUT);
     }
     public static Map<String, Map<String, List<BiLinkBean>>> getStats(List<BiLinkBean> list) {
-        // Both levels use LinkedHashMap, so groups keep the order in which each variable and value
-        // first appears. For example, beans (X,"mean",2), (X,"mean",1) and (Y,"sd",0) give
-        // {X={mean=[1,2]}, Y={sd=[0]}} after the sort below. The buckets are mutable ArrayLists
-        // because the loop sorts them in place.
-        Map<String, Map<String, List<BiLinkBean>>> groups = list.stream().filter(i ->
-            i.type == BiLinkType.STATISTIC).collect(Collectors.groupingBy(BiLinkBean::variable,  //
-                LinkedHashMap::new, Collectors.groupingBy(BiLinkBean::value, LinkedHashMap::new,
-                    Collectors.toCollection(ArrayList::new))));
-        for (Map<String, List<BiLinkBean>> group : groups.values()) {
-            for(List<BiLinkBean> beans : group.values()) {
-                beans.sort(Comparator.comparingInt(BiLinkBean::index));
-            }
-        }
-        return groups;
+        // The beans are sorted inside their groups and not before grouping, because groups keep the
+        // order in which each variable and value first appears. For example, beans (X,"mean",2),
+        // (X,"mean",1) and (Y,"sd",0) give {X={mean=[1,2]}, Y={sd=[0]}}.
+        return ofType(list, BiLinkType.STATISTIC).collect(groupInOrder(BiLinkBean::variable,
+            groupInOrder(BiLinkBean::value, toListByIndex())));
+    }
+
+    private static Stream<BiLinkBean> ofType(List<BiLinkBean> list, BiLinkType type) {
+        return list.stream().filter(i -> i.type == type);
+    }
+
+    private static List<BiLinkBean> sortedOfType(List<BiLinkBean> list, BiLinkType type) {
+        return ofType(list, type).sorted(BY_INDEX).toList();
+    }
+
+    // Uses LinkedHashMap, so the keys keep the order in which they first appear.
+    private static <T> Collector<BiLinkBean, ?, Map<String, T>> groupInOrder(
+        Function<BiLinkBean, String> key, Collector<BiLinkBean, ?, T> downstream) {
+        return Collectors.groupingBy(key, LinkedHashMap::new, downstream);
+    }
+
+    // Collects into a mutable ArrayList, which is sorted in place once it is complete.
+    private static Collector<BiLinkBean, ?, List<BiLinkBean>> toListByIndex() {
+        return Collectors.collectingAndThen(
+            Collectors.<BiLinkBean, List<BiLinkBean>>toCollection(ArrayList::new), beans -> {
+                beans.sort(BY_INDEX);
+                return beans;
+            });
     }
 
 }
